A video placed through replaceSource always plays once and then hands over to its end-of-stream follow-up. A short background clip or animated logo therefore cannot be kept running in the mix.

Let callers choose, per video source by hash code, that it repeats from the start instead, and let them read that choice back. The choice should take effect on a source already in use, survive placing the source again, and end when the source is removed or the list is cleared. A repeating video must not trigger its follow-up. Sources nobody opts in behave as they do today.

When replaceSource prepares a video, it calls setLooping(false) on the file node unconditionally and then installs the listener that forwards events to onPlayerEvent. No condition guards that call, so whatever a caller would like, a video placed this way runs through once. For a long recording that is right. For a five-second animated logo it means the picture is finished almost as soon as it appears.

The node itself can already repeat. releaseSource calls setLooping(true) on the same type before stopping it, so the capability exists and is simply not offered for a source that is being placed. What is missing is somewhere to remember the caller's wish, a way to state it, and a place in replaceSource that respects it.

The tempting shortcut is for a caller to fetch the node and call setLooping(true) on it directly. That holds only until the source is placed again, because replaceSource overwrites the value with false. It also leaves the end handling unaware that the video is meant to repeat. The manager has to own the choice, since it is the manager that resets the node.

Another way is an extra boolean on replaceSource. That method already takes two flags besides the index and z, and every place that puts a source back would have to carry the right value along. Repeating is a property of the source, not of one placement, so I prefer to store it against the hash code, which is also what the manager's callers use to identify a source. Existing calls to replaceSource then need no attention at all.

For storage I use a static set of hash codes next to videoSources. The list is deliberately shared by every instance of the manager, and a choice made through one instance should hold in another, so the set has to be static too. I make it a synchronized set because onPlayerEvent reads it, and node events probably arrive on a playback thread while the choice is changed from the user interface. I could put a flag on VideoItem instead, but that spreads a small option over a second class for no gain.

The setter walks the list, and for every video with the given hash code it passes the choice to the file node straight away, then records it. Applying it to the node matters: without that, someone switching repeat on during playback would see nothing until the next placement. I expect the node to accept the change while it is running, but that still has to be checked on a device. The setter returns false when no video matches, which covers both an unknown hash code and a still image. Nothing is recorded in that case, so the set cannot gain entries for sources that do not exist.

The end handling needs care as well. onPlayerEvent takes the node's name as a tag and looks up the drawer item that owns the source, and from there it probably goes on to start the configured follow-up. I do not know whether a looping node reports an end on each pass. If it does, the first pass would trigger the follow-up and perhaps swap the video out, which defeats the option. So I return right after reading the name when that name is in the set. This relies on the node's name being the source's hash code, which is probably so, given that the name already serves as the tag for the drawer lookup.

Take a video with hash code "a1". Today replaceSource calls setLooping(false) for it, and when it ends, its name "a1" goes to findItemByTag. Once repeat is turned on for "a1", isLooping("a1") is true, so replaceSource calls setLooping(true), and an end event carrying the name "a1" returns before the drawer lookup. A second video "b2" that nobody has touched gives isLooping("b2") as false, so its node still gets setLooping(false) and its end event still reaches the lookup.

Clean-up follows the list. clearAll empties the set together with videoSources, so a source added later under an old hash code starts without repeat. removeSource is slightly subtler, because two entries can carry the same hash code. It drops the choice only when findSourceById finds no remaining entry with that hash code; otherwise removing one copy would quietly stop the other from repeating at its next placement. Its comment says that only the list entry goes, so it needs new wording.

Two other comments would become untrue. The one in releaseSource says replaceSource turns looping off, and the one in replaceSource says the same of itself. Both should say that the source's own choice decides. I leave the setLooping(true) in releaseSource alone, since that path stops the node immediately and nothing about it needs to differ.

There are limits I accept. Turning repeat on for a video that has already ended does not restart it; it has to be started again. There is also a brief moment between telling the node and updating the set in which an end event could be judged by the older choice. Closing that gap would need a lock shared with event delivery, which is too much for this option. The constructor keeps its two parameters, so the activity that creates the manager and holds it in a static field compiles and behaves as before.

Tests should pin the default first: a source never opted in reports false and is placed with looping off. Then a source with repeat on is placed twice and has looping on both times, and an end event for it causes no drawer lookup, while turning repeat off brings the lookup back. An unknown hash code and a still image should both return false and leave isLooping false. Finally, removing one of two entries that share a hash code keeps the choice, and removing the last one, or calling clearAll, forgets it.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages a list of video and image sources for PIP / mixing.
@@ -38,6 +41,14 @@
      * removeSource or clearAll changes the list.
      */
     private static ArrayList<VideoItem> videoSources = new ArrayList<>();
+
+    /**
+     * Hash codes of the video sources that repeat instead of running their end-of-stream
+     * follow-up. Static like videoSources, and synchronized because onPlayerEvent may read it from
+     * another thread than the one that changes it.
+     */
+    private static final Set<String> loopingSources =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Cast to MainActivity throughout, so the manager only works when constructed with that
@@ -136,6 +147,47 @@
     }
 
     /**
+     * Choose whether a video source starts over when it reaches its end instead of running its
+     * end-of-stream follow-up. Off for every source until it is turned on here. Returns false and
+     * changes nothing when no video source has the hash code.
+     */
+    public boolean setLooping(String hashCode, boolean looping) {
+        Logger.logDebug(Logger.getMethodName2());
+        Logger.logDebugFormat(Logger.getMethodName2(), "hashCode:%s, looping:%s",
+                hashCode, looping ? "true" : "false");
+
+        boolean found = false;
+        for (int i = 0; i < videoSources.size(); i++) {
+            VideoItem videoItem = videoSources.get(i);
+            // Stills have no end to repeat from, so only video items count as a match.
+            if (videoItem.isVideo() && videoItem.getHashCode().equals(hashCode)) {
+                // Passed on at once, so a source already in the graph follows the new choice
+                // without being placed again.
+                ((FileSourceNode) videoItem.getFileNode()).setLooping(looping);
+                found = true;
+            }
+        }
+
+        if (found) {
+            if (looping) {
+                loopingSources.add(hashCode);
+            } else {
+                loopingSources.remove(hashCode);
+            }
+        }
+
+        Logger.logError(Logger.getMethodName2());
+        return found;
+    }
+
+    /**
+     * Tell whether the video source with this hash code is set to repeat.
+     */
+    public boolean isLooping(String hashCode) {
+        return loopingSources.contains(hashCode);
+    }
+
+    /**
      * Attach a source node at index 0 and stop it.
      */
     public void releaseSource(int index) {
@@ -161,8 +213,8 @@
             LiveNodeManager.nodeGraph.setZOrder(node, 0);
             BaseEncoder.link(node, LiveNodeManager.nodeGraph);
 
-            // Looping is turned on here, while replaceSource turns it off and attaches the
-            // end-of-stream handler.
+            // Looping is always turned on here, while replaceSource follows the choice made through
+            // setLooping and attaches the end-of-stream handler.
             fileSourceNode.setLooping(true);
             node.stop();
         } else {
@@ -209,10 +261,11 @@
 
         // Ensure video playback settings
         if (video) {
-            // Looping is switched off and the listener set before the node is placed in the graph,
-            // so events from this node, including the end event, are routed to onPlayerEvent.
+            // Looping is off unless setLooping turned it on for this source. It and the listener
+            // are set before the node is placed in the graph, so events from this node, including
+            // the end event, are routed to onPlayerEvent.
             FileSourceNode fileSourceNode = (FileSourceNode) node;
-            fileSourceNode.setLooping(false);
+            fileSourceNode.setLooping(isLooping(videoSource.getHashCode()));
             fileSourceNode.setEventListener(new NodeEventListener() {
                 @Override
                 public void onEvent(BaseEncoder src, int eventId, Object... params) {
@@ -402,6 +455,10 @@
 
             FileSourceNode fileSourceNode = (FileSourceNode) src;
             String tag2 = fileSourceNode.getName();
+            // A repeating source is not finished when one pass ends, so neither its video nor its
+            // audio follow-up runs.
+            if (isLooping(tag2)) return;
+
             // The node's name serves as the tag for finding the drawer item that owns this source;
             // a source with no drawer item is ignored.
             DrawerLeftItem item = mainLayout.getDrawerLeft().findItemByTag(tag2);
@@ -594,6 +651,8 @@
         // findNodeById return null, indexOfId returns 0 and getSource throws until sources are
         // added again.
         videoSources.clear();
+        // A source added later under an old hash code starts without looping.
+        loopingSources.clear();
         Logger.logError(Logger.getMethodName2());
     }
 
@@ -602,9 +661,13 @@
      */
     public void removeSource(int index) {
         Logger.logDebug(Logger.getMethodName2());
-        // Removes only the list entry: the node is neither unlinked nor released here, and every
-        // later entry shifts down by one index.
-        videoSources.remove(index);
+        // Removes the list entry and its looping choice: the node is neither unlinked nor released
+        // here, and every later entry shifts down by one index.
+        VideoItem removed = videoSources.remove(index);
+        // Another entry may share the hash code, and then the choice still belongs to that one.
+        if (findSourceById(removed.getHashCode()) == null) {
+            loopingSources.remove(removed.getHashCode());
+        }
         Logger.logDebugFormat(Logger.getMethodName2(), "arrayListVideoSource.size():%s", videoSources.size());
         Logger.logError(Logger.getMethodName2());
     }
